The restart callback for the home list screens repeats the same four statements in every branch of its switch. The only real difference is which screen gets called. Kinds 0 and 1 are copies of each other, and so are kind 2 and the default. Because of this, the rule for choosing a screen is buried in repeated code, and any fix to the shared argument handling has to be made four times. The code should state the choice once and prepare the composer and flags once. What each kind calls, and with what arguments, must stay exactly as it is.

Today `h` switches on `kind` and has four branches. Each one casts `composerArg` to `q_2`, calls `intValue()` on `changedArg` and throws the result away, computes `I.d_2.d0(this.flags | 1)`, calls a `HomeScreensKt` screen function with `state`, `first`, `second`, the composer and that value, and returns `Unit.INSTANCE`. Cases 0 and 1 call `CategoryScreen`. Case 2 and the default call `StreamListScreen`. Only the call target differs. The inline comment admits that 0 and 1 are identical and that 2 and the default are identical. That says the duplication is known and left in place, not needed.

The weakness is in maintenance rather than behaviour. Suppose the flags handling changes, or the discarded `intValue()` call is reconsidered. Four copies must be kept in step, and a reader has to diff four blocks by eye to see that nothing else differs. The one thing that does vary, the kind-to-screen mapping, is the hardest part to spot.

I will hoist the shared work to the top of `h`: cast the composer, evaluate `changedArg`, and compute `d0` from `this.flags | 1`. A single if/else then picks the screen, followed by one `return Unit.INSTANCE`. The mapping goes into a small private predicate next to the constructor that returns true when `kind` is 0 or 1. It is private, so the public constructor that `HomeScreensKt` relies on and the public fields keep their names. I also considered keeping the switch and merging cases with fall-through labels, 0 and 1 together, 2 and default together. That still leaves two copies of the argument preparation, and the default branch remains a second spelling of case 2. An if/else over a named condition reads more directly and makes the open-ended "everything else is a stream list" rule explicit.

Evaluation order has to stay the same. The old switch on a plain int has no side effects, so each branch ran cast, then `intValue()`, then `d0`, then the screen call. The new code runs the same steps in the same order before branching. The `ClassCastException` a wrong composer type would raise, and the `NullPointerException` or `ClassCastException` from a bad `changedArg`, still come from the same expressions. The only difference is that they occur before the kind check rather than inside it, and nothing runs between the two. `d0` is still called once per invocation with the same argument.

Two examples. For kind 1 with flags 4, the old code takes case 1. It ORs 4 with 1 to get 5 and calls `CategoryScreen(state, first, second, composer, d0(5))`. The new code sees that kind 1 satisfies the predicate and makes the identical call with `d0(5)`. For kind 7 with flags 5, the old code falls to the default. 5 | 1 stays 5, and it calls `StreamListScreen` with `d0(5)`. The new predicate is false for 7, so the else branch makes the same `StreamListScreen` call. Negative kinds also fall into the else branch, as they hit the default before. The constructions in `HomeScreensKt` pass kinds 0 and 2, and they resolve to `CategoryScreen` and `StreamListScreen` as before.

Some comments have to follow the code. The class comment says "Each branch ignores the int passed to h". After the change there is a single path up to the screen choice, so I will reword that sentence to say the int is ignored either way. The inline comment about kinds running identical code no longer describes anything, so it gives way to one line stating the mapping at the point of choice. The javadoc on `flags` about ORing with 1 is still accurate and stays.

A test should construct the class with kinds 0, 1, 2 and something out of range such as 9 or -1, and check which screen function each one reaches. It should also check that the last argument always equals `d0` of the stored flags with bit 0 set, whatever int goes into `h` as `changedArg`. Flags values of 4 and 5 are the natural pair, because both should yield `d0(5)`.

@@ -1,7 +1,7 @@
 /*
  * Re-enters a home-screen composable with the view model and the two strings it was created with,
  * choosing the target by kind: 0 and 1 call CategoryScreen, 2 and every other value call
- * StreamListScreen. Each branch ignores the int passed to h. Instead it passes d0 of the stored
+ * StreamListScreen. Either way the int passed to h is ignored. Instead it passes d0 of the stored
  * flags with bit 0 set, so the value the screen receives comes from construction rather than from
  * the caller.
  */
@@ -30,35 +30,22 @@
         this.flags = flags;
     }
 
+    /** Kinds 0 and 1 target CategoryScreen; 2 and every other value target StreamListScreen. */
+    private boolean targetsCategoryScreen() {
+        return this.kind == 0 || this.kind == 1;
+    }
+
     @Override
     public final Object h(Object composerArg, Object changedArg) {
-        // Kinds 0 and 1 run identical code, as do 2 and the default, so any kind outside 0 to 2
-        // behaves like 2.
-        switch (this.kind) {
-            case 0:
-                q_2 composer = (q_2) composerArg;
-                ((Number) changedArg).intValue();
-                int d0 = I.d_2.d0(this.flags | 1);
-                HomeScreensKt.CategoryScreen(this.state, this.first, this.second, composer, d0);
-                return Unit.INSTANCE;
-            case 1:
-                q_2 composer2 = (q_2) composerArg;
-                ((Number) changedArg).intValue();
-                int d02 = I.d_2.d0(this.flags | 1);
-                HomeScreensKt.CategoryScreen(this.state, this.first, this.second, composer2, d02);
-                return Unit.INSTANCE;
-            case 2:
-                q_2 composer3 = (q_2) composerArg;
-                ((Number) changedArg).intValue();
-                int d03 = I.d_2.d0(this.flags | 1);
-                HomeScreensKt.StreamListScreen(this.state, this.first, this.second, composer3, d03);
-                return Unit.INSTANCE;
-            default:
-                q_2 composer4 = (q_2) composerArg;
-                ((Number) changedArg).intValue();
-                int d04 = I.d_2.d0(this.flags | 1);
-                HomeScreensKt.StreamListScreen(this.state, this.first, this.second, composer4, d04);
-                return Unit.INSTANCE;
+        q_2 composer = (q_2) composerArg;
+        ((Number) changedArg).intValue();
+        int d0 = I.d_2.d0(this.flags | 1);
+        // Any kind outside 0 to 2 behaves like 2.
+        if (targetsCategoryScreen()) {
+            HomeScreensKt.CategoryScreen(this.state, this.first, this.second, composer, d0);
+        } else {
+            HomeScreensKt.StreamListScreen(this.state, this.first, this.second, composer, d0);
         }
+        return Unit.INSTANCE;
     }
 }
